Creating a service with a base URL whose path lacks the final slash, such as one ending in `/api`, fails with an `IllegalArgumentException` from Retrofit. This affects URLs passed as a parameter and the mutable `baseUrl` property alike. Such a URL should work as if the slash were there, because a configured address easily loses it. URLs that work today must keep their meaning, and malformed ones must still be rejected.

`createService`, `createConverterService` and `createServiceWithDefaultUrl` all hand their URL string straight to Retrofit's `baseUrl`. Retrofit parses it and then requires the last path segment to be empty, which means that the path ends in a slash. The comment on `createService` states this rule but leaves it to the caller. The `baseUrl` property is more exposed, since an assignment without the slash is accepted silently and fails only when a service is created. `VehicleHttpConfig.create` goes through `createServiceWithDefaultUrl`, so it meets the failure there.

With `http://localhost/api`, the path segments are just `api`, so Retrofit throws at present. After the change the URL becomes `http://localhost/api/`, and a relative endpoint `users` resolves to `http://localhost/api/users`. With `http://localhost/api/`, the last segment is already empty, so the URL passes through untouched. A bare `http://localhost` also stays as it is, because OkHttp gives it the root path, whose only segment is empty.

I want to complete the path on a parsed `HttpUrl` rather than append a character to the string. An `endsWith` check would misjudge a URL with a query: for `http://localhost/api?v=1` it would put the slash into the query value, and Retrofit would still reject the path. Adding an empty path segment through the `HttpUrl` builder puts the slash in the right position. Parsing with `toHttpUrl` also keeps the failure for garbage or an unsupported scheme, because it throws `IllegalArgumentException` just as Retrofit's own string parsing does. I call it inside the builder chain, so the client is still created before the URL is parsed.

The three methods build their Retrofit instances with the same client, converter factory and call adapter factory. I therefore let `createConverterService` and `createServiceWithDefaultUrl` delegate to `createService`, so that the rule is applied once and cannot be missed in one of them. Their signatures stay the same, and `createServiceWithDefaultUrl` must pass the `baseUrl` property explicitly; otherwise the parameter default would replace a changed value. The property is still read at call time, and its stored text is not rewritten. `getTenantService` takes no URL from its caller, so I leave it alone.

One consequence is that a path ending in something like `index.html` is now treated as a directory instead of being refused. I accept that, since nothing in the string tells a file name from a prefix. A query on the base URL does not carry over to relative endpoints, which already holds for a base URL with the slash. Tests should create a service through each of the three methods with and without the slash and compare the request URLs. They should also cover a bare host, a URL with a query, and a malformed string that must still throw.

@@ -14,6 +14,8 @@
 import adapter.CallAdapterFactory
 import executor.ExecutorHolder
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
@@ -68,7 +70,8 @@
 
     /**
      * The baseUrl parameter defaults to the fixed server URL, not to the mutable baseUrl field.
-     * Retrofit rejects a base URL that does not end in "/".
+     * A base URL whose path does not end in "/" is completed first, because Retrofit rejects it.
+     * A malformed URL still throws IllegalArgumentException.
      */
     fun <S> createService(
         serviceClass: Class<S>, baseUrl: String = ServerHost.url("http://203.0.113.10:32568/gcyhpt/api/")
@@ -77,17 +80,26 @@
             .client(createHttpClient())
             .addConverterFactory(ResponseConverterFactory.create())
             .addCallAdapterFactory(CallAdapterFactory.create())
-            .baseUrl(baseUrl).build().create(serviceClass)
+            .baseUrl(withTrailingSlash(baseUrl)).build().create(serviceClass)
+    }
+
+    /**
+     * Works on the parsed URL, so the slash goes at the end of the path even when a query follows.
+     * A bare host already has the path "/" and is returned unchanged.
+     */
+    private fun withTrailingSlash(url: String): HttpUrl {
+        val parsed = url.toHttpUrl()
+        if (parsed.pathSegments.last().isEmpty()) {
+            return parsed
+        }
+        // An empty last segment is how HttpUrl represents a trailing "/".
+        return parsed.newBuilder().addPathSegment("").build()
     }
 
     fun <S> createConverterService(
         serviceClass: Class<S>, baseUrl: String = ServerHost.url("http://203.0.113.10:32568/gcyhpt/api/")
     ): S {
-        return Retrofit.Builder()
-            .client(createHttpClient())
-            .addConverterFactory(ResponseConverterFactory.create())
-            .addCallAdapterFactory(CallAdapterFactory.create())
-            .baseUrl(baseUrl).build().create(serviceClass)
+        return createService(serviceClass, baseUrl)
     }
     fun getTenantService():TenantApi{
         return Retrofit.Builder()
@@ -102,10 +114,6 @@
      * already created keep their URL.
      */
     fun <S> createServiceWithDefaultUrl(serviceClass: Class<S>): S {
-        return Retrofit.Builder()
-            .client(createHttpClient())
-            .addConverterFactory(ResponseConverterFactory.create())
-            .addCallAdapterFactory(CallAdapterFactory.create())
-            .baseUrl(baseUrl).build().create(serviceClass)
+        return createService(serviceClass, baseUrl)
     }
 }
